When the content of a normal row changes and the list is submitted again, the adapter treats that row as one removal plus one insertion. The row therefore animates out and back in, although it is still the same row on screen. A changed normal row should update in place, without a cross-fade, in the view it already occupies. Headers should be matched as they are today. It is acceptable that normal rows which are inserted, removed or reordered within a section are redrawn rather than animated individually, provided the final list is correct.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so they always give the same answer. `DiffUtil` asks the second question only about a pair that passed the first, which means a pair can never be "the same row with different contents". The callback has no way to report a change, and every altered row falls out of the match as a removal and an insertion.

Take an old list of header H, normal row A and normal row B, and a new list of H, A2, B, where A2 is A with a different text. Today H and B match, but A and A2 are unequal, so the adapter is told to remove the row at position 1 and insert another there. With the new identity rule, A and A2 are both `AbTestListItem.NormalItem` and count as the same row. `areContentsTheSame` then returns false, and the result is a single change at position 1.

The usual remedy is to compare a stable key. Nothing in this callback points to such a key, and whether the item classes hold one still has to be checked, so I don't want to rest the fix on a guess. Matching every item purely by kind would also work, but it is too loose: if a new section H0, X, Y were put in front of H, A, B, the header H could be matched with H0 and the real insertion would be reported in the wrong place. I therefore loosen identity only for normal rows and keep equality for headers. In that example H still matches only H, so the shortest set of updates inserts the three new rows at the front and leaves the others alone.

There is a cost inside a section. If H, A, B becomes H, X, A, B, equality reports one insertion at position 1. With the new rule, the existing views can be rebound to X and A, and the insertion can be reported at the end. Swapping A and B likewise becomes two changes instead of a move. The final contents and order are still right, because any matched pair that is unequal is reported as changed and bound again. I accept this for rows that have no identifier to compare, and the comment on `areItemsTheSame` should say so.

Reporting a change is not quite enough. With no payload, the default item animator normally cross-fades between two holders for a changed row, which still looks like a flicker. A non-null result from `getChangePayload` lets it reuse the existing holder. The payload needs no information, so one shared `Any()` in the companion object will do. I don't need the `onBindViewHolder` overload that takes payloads, since its default implementation forwards to the two-argument version, which binds the whole item.

That makes full rebinding on a live holder more common, so `bind` has to overwrite everything the previous item set. Recycling already demands this, so it probably holds, but I want a comment in `onBindViewHolder` to state it. The fragment constructs the adapter with only the view model and hands it a list of `AbTestListItem`, and neither of those has to change.

A test should register an adapter data observer, submit H, A, B and then H, A2, B, and expect exactly one change at position 1 with a non-null payload and no insertion or removal. A second case should put a new section in front and expect only insertions. A third should change a header's text and expect it to remain a removal plus an insertion. A last case should reorder normal rows and check that `currentList` equals the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of header and normal rows, choosing the layout from each item's ViewType
  * value. Normal rows get the view model as their list handler. ListAdapter diffs each submitted
- * list against the current one on a background thread using DIFF_CALLBACK.
+ * list against the current one on a background thread using DIFF_CALLBACK. Headers are matched by
+ * equality and normal rows by kind, so a normal row whose content changes is updated in place.
  */
 package com.zentafen.matchlocal.flows.abtests.ui.list
 
@@ -33,6 +34,8 @@
         val item = getItem(position)
         // If the holder's kind does not match the item, the holder is left unbound instead of
         // being cast.
+        // A changed normal row is bound again on the holder that already shows it, so bind has to
+        // overwrite everything the previous item set.
         when (item) {
             is AbTestListItem.NormalItem -> if (holder is NormalViewHolder) holder.bind(item)
             is AbTestListItem.HeaderItem -> if (holder is HeaderViewHolder) holder.bind(item)
@@ -44,16 +47,31 @@
     }
 
     companion object {
+        // Carries no details: a non-null payload is enough for the item animator to keep the
+        // existing holder instead of cross-fading to a second one.
+        private val ROW_CHANGED_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AbTestListItem> = object : DiffUtil.ItemCallback<AbTestListItem>() {
-            // Identity here is whole-object equality, so a row whose text changes counts as a
-            // removal plus an insertion, not an in-place update.
+            // Any two normal rows count as the same row, so that a content change is reported as an
+            // in-place update. Rows inserted or reordered within a section may therefore be
+            // rebound instead of being animated one by one.
+            // Headers are matched by equality, which keeps the sections aligned when a whole
+            // section is inserted or removed.
             override fun areItemsTheSame(oldItem: AbTestListItem, newItem: AbTestListItem): Boolean {
+                if (oldItem is AbTestListItem.NormalItem && newItem is AbTestListItem.NormalItem) {
+                    return true
+                }
                 return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: AbTestListItem, newItem: AbTestListItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Only asked for matched rows whose contents differ.
+            override fun getChangePayload(oldItem: AbTestListItem, newItem: AbTestListItem): Any? {
+                return ROW_CHANGED_PAYLOAD
+            }
         }
     }
 }
